The personal-info presenter can only ever send an empty emergency phone: the update request always carries an empty value, so there is no way to set a real number through it. The update also shows no loading indicator, and after a successful change nothing reloads the personal info. The info that get() parses is thrown away, so nothing can read it. When get() fails, the spinner may never be hidden. The presenter should accept and check an emergency phone, show progress while saving, and reload the info after a save. It should also keep the last loaded info readable and always hide the spinner on failure.

Today the presenter has two request methods. get() posts to the GetBrPersonalInfo endpoint, shows the swipe-loading indicator in onStart and hides it in onCompleted. It parses the response into a GetBrPersonalInfo and only acts when isSuccess() is false, by showing "获取数据失败". On success the parsed bean is a local that goes out of scope, so the data never reaches anything. getJson() builds a map with the single key EmergencyPhone mapped to the empty string. It sends the map as the JSON body to UpdatePersonalInfo with empty onStart and onCompleted bodies, and reports a non-zero code through the server message or "修改失败".

That gives three gaps in the presenter's own job. The update endpoint can be reached only with an empty phone, because the value is a literal inside getJson() and the method takes no argument. The update runs without any visible progress, even though the same view already has the spinner calls that get() uses. A successful update leaves whatever the screen last loaded stale, and since get() keeps nothing, no other part of the program can read the fresh state either.

There is also a smaller risk in get(). The indicator is hidden only in onCompleted. With an rx-based client like EasyHttp, an error probably ends the stream through onError without a completion, so a failed load would leave the spinner up. Hiding it in onError as well costs nothing: if the library does call onCompleted after an error, hideSwipLoading simply runs twice, which should be harmless for a spinner.

I cannot add methods to ModeContract.View here, because that contract lives elsewhere and its implementers would all have to follow. So the parsed info cannot be pushed to the view. The next best thing is for the presenter to keep the last successful GetBrPersonalInfo in a field and expose it through a plain public getter, getPersonalInfo(). Code that already holds the presenter can then read it once loading finishes. A failed response, where isSuccess() is false, should keep the previous info rather than overwrite it with a failure bean, so the failure branch returns before the assignment.

For the phone I am adding a public updateEmergencyPhone(String phone) that does what getJson() does, but with a caller-supplied value. getJson() stays on the interface and keeps its name. It now delegates with the empty string, so it still sends exactly the body it sends today. I prefer this to changing ModeContract.Presenter. Widening the interface signature would break every implementer and caller of getJson(), and the empty-phone call remains a valid request on its own.

Validation belongs before the request. The value is trimmed, and null is treated as empty so a caller passing null does not crash on trim. An empty value is sent as is, as today. Any other value must match an optional leading plus followed by 5 to 20 digits. I keep the regular expression in a private constant, EMERGENCY_PHONE_PATTERN, and use String.matches, so no new import is needed. A value that fails the check produces "紧急联系电话格式不正确" through showError, and no request is sent. Showing the error through the view keeps the file's existing convention: every problem, local or remote, reaches the user through showError.

The update callback now calls showSwipLoading in onStart and hideSwipLoading in both onCompleted and onError, mirroring get(). The reload after a successful save needs care. If onSuccess called get() directly, the reload's onStart would show the spinner, and then the update's own onCompleted would hide it again while the reload is still running. So onSuccess only records the outcome in a field of the anonymous callback, mSaved. onCompleted first hides the indicator and then, if mSaved is set, calls ModePresenter.this.get(). I qualify the call with the outer class so it cannot resolve to any method of the callback type. The flag lives on the callback instance, so two overlapping updates cannot confuse each other's result.

On a non-zero code the existing message logic stays as it is: the server's msg, or "修改失败" when it is empty. The branch then returns, so mSaved stays false and no reload happens. The comment above that branch and the comment in get() about the indicator both become inaccurate, so I rewrite them. The file header changes too, because it says neither method hands parsed data to the view and that only get() drives the spinner. The comment on the lifecycle hooks remains true: in-flight requests still call back into mView, and now a successful update may also start one more request.

Take the call getJson() as a first example. Before, the body is {"EmergencyPhone":""}, no spinner appears, and a code of 0 does nothing visible. After, the body is the same {"EmergencyPhone":""}. The spinner shows while it runs, and on code 0 the spinner hides and get() starts, showing its own spinner and refreshing mPersonalInfo when isSuccess() is true. With a code of 3 and msg empty, both versions show "修改失败"; the new one additionally hides the spinner and does not reload.

A second example is updateEmergencyPhone(" 13800138000 "). It trims to "13800138000", which is eleven digits and matches, so the body is {"EmergencyPhone":"13800138000"}. updateEmergencyPhone("138-0013") contains a hyphen, fails the pattern, and shows "紧急联系电话格式不正确" without touching the network or the spinner. "+12345" passes: five digits after the plus. "1234" fails: only four digits.

For get() on its own: a response where isSuccess() is true now stores the bean, and getPersonalInfo() returns it from then on. A response where isSuccess() is false still shows "获取数据失败" and leaves the stored value alone, so before any success the getter returns null. A network error shows the exception message and hides the spinner, where before the spinner was probably left spinning.

Tests should pin these points down. getJson() must still send an empty EmergencyPhone. Whitespace around a valid number must be trimmed, and invalid numbers must not send a request. On a failed update the order should be showSwipLoading, then hideSwipLoading and showError, with no get() afterwards. On a successful update hideSwipLoading must come before the reload's showSwipLoading. In get(), a failing isSuccess() must not replace an earlier stored bean, and onError must hide the indicator. A mocked View recording call order covers all of it.

@@ -2,8 +2,9 @@
  * Sends two POST requests to personal-info endpoints and reports their outcome to the
  * ModeContract.View passed to the constructor. Each request carries a bearer header built from
  * SettingsUtil's token at the time of the call. Each response string is parsed by JsonUtils into a
- * bean. get also drives the view's swipe-loading indicator. Neither method hands parsed data to
- * the view; only loading state and error text reach it.
+ * bean. Both requests drive the view's swipe-loading indicator. The last successfully loaded
+ * GetBrPersonalInfo is kept and can be read through getPersonalInfo(); a successful update of the
+ * emergency phone reloads it. Only loading state and error text reach the view itself.
  */
 package quaralix.esaipay.com.app.ui.activity;
 
@@ -31,14 +32,25 @@
      */
     private ModeContract.View mView;
 
+    /**
+     * Accepted emergency phone: an optional leading '+' followed by 5 to 20 digits. An empty value
+     * is also accepted and is sent as is.
+     */
+    private static final String EMERGENCY_PHONE_PATTERN = "\\+?\\d{5,20}";
+
+    /**
+     * The personal info from the last get() whose response reported success; null until then.
+     */
+    private GetBrPersonalInfo mPersonalInfo;
+
     public ModePresenter(ModeContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void get() {
-        // onStart and onCompleted bracket this request with the view's swipe-loading indicator, so
-        // the spinner is shown while the request runs.
+        // onStart shows the view's swipe-loading indicator; onCompleted and onError both hide it,
+        // so the spinner does not stay up when the request fails.
         EasyHttp.post("api/Personal/GetBrPersonalInfo")
                 .headers("Authorization", "Bearer "+SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
@@ -54,6 +66,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mView.hideSwipLoading();
                         mView.showError(e.getMessage());
 
                     }
@@ -61,51 +74,86 @@
                     @Override
                     public void onSuccess(String data) {
                         GetBrPersonalInfo getBrPersonalInfo = JsonUtils.fromJson(data, GetBrPersonalInfo.class);
-                        // A successful response makes no call on the view; only isSuccess()
-                        // returning false produces the fixed failure message.
+                        // A successful response makes no call on the view but replaces the info
+                        // kept for getPersonalInfo(); isSuccess() returning false keeps the previous
+                        // info and produces the fixed failure message.
                         if (!getBrPersonalInfo.isSuccess()) {
                             mView.showError("获取数据失败");
+                            return;
                         }
+                        mPersonalInfo = getBrPersonalInfo;
                     }
                 });
     }
 
     /**
-     * Only an error or a failure code reaches the view, as a message; it gets no loading state or
-     * result from this request.
+     * Returns the personal info from the last successful get(), or null if none has succeeded yet.
+     */
+    public GetBrPersonalInfo getPersonalInfo() {
+        return mPersonalInfo;
+    }
+
+    /**
+     * Sends an empty emergency phone through updateEmergencyPhone, as this method always has.
      */
     @Override
     public void getJson() {
+        updateEmergencyPhone("");
+    }
+
+    /**
+     * Updates the emergency phone. The value is trimmed; an empty value is sent as is, any other
+     * value must match EMERGENCY_PHONE_PATTERN or the view gets an error and nothing is sent. The
+     * request drives the swipe-loading indicator, and a code of 0 reloads the personal info
+     * through get() once the indicator is hidden.
+     */
+    public void updateEmergencyPhone(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        if (!value.isEmpty() && !value.matches(EMERGENCY_PHONE_PATTERN)) {
+            mView.showError("紧急联系电话格式不正确");
+            return;
+        }
         // The map is serialised by GsonUtils and sent as the JSON body through upJson, so the body
         // holds this single EmergencyPhone key.
         Map<String, String> params = new HashMap<>();
-        params.put("EmergencyPhone", "");
+        params.put("EmergencyPhone", value);
         EasyHttp.post("api/Personal/UpdatePersonalInfo")
                 .headers("Authorization", "Bearer "+SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(params))
                 .execute(new CallBack<String>() {
+                    private boolean mSaved;
+
                     @Override
                     public void onStart() {
+                        mView.showSwipLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        mView.hideSwipLoading();
+                        // Reload only after hiding, so the reload's own indicator is not cut short.
+                        if (mSaved) {
+                            ModePresenter.this.get();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mView.hideSwipLoading();
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         UpdatePersonalInfo updatePersonalInfo = JsonUtils.fromJson(data, UpdatePersonalInfo.class);
-                        // Code 0 is success. Otherwise the server's msg is shown, or "修改失败" when
-                        // that msg is empty.
+                        // Code 0 is success and marks the info for reloading in onCompleted.
+                        // Otherwise the server's msg is shown, or "修改失败" when that msg is empty.
                         if (updatePersonalInfo.getResult().getCode() != 0) {
                             String msg = updatePersonalInfo.getResult().getMsg();
                             mView.showError(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+                            return;
                         }
+                        mSaved = true;
                     }
                 });
     }
